The int factory on the EIBnet/IP connection type enum does not give a clear result for ordinals that no constant names. The ordinals are sparse: 1, 2 and 5 are unused, and a remote device can send any byte. For such values the factory takes whatever the shared range returns and casts it, so the caller probably gets a cast failure or an unclear range error. Unknown tags behave the same way through the string factory. Both factories should return only the listed constants and reject anything else with a clear, uniform error. Code that parses frames also needs a way to test an ordinal first.

Today `make(int ordinal)` returns `(BEibnetIpConnectionTypeEnum)none.getRange().get(ordinal, false)`. It depends entirely on what the frozen range does with an ordinal it does not list. The comment above the call only says that the `false` flag decides that outcome, and the class comment admits that 1, 2 and 5 name no constant. For those ordinals, and for anything outside 0..8, the range probably hands back a value that is not one of this class's constants, or throws its own range error. If it hands back such a value, the cast fails with a ClassCastException that says nothing about the real cause.

This matters because of the callers. The link layer feeds a raw byte straight into this factory with `make(eibIn.read())`, so the input is whatever a remote device put on the wire. It can also be -1 when the stream ends. A malformed or newer connect response should fail with a message naming the bad ordinal, not with an unrelated cast error deep in the enum code.

The string factory has the same weakness. It casts `none.getRange().get(name)`, so an unknown tag fails in whatever way the range chooses. Both factories should resolve against the six constants this class declares and nothing else.

I want to stop sending lookups through the range at all. The class already has a named int for every ordinal, so a switch over `NONE`, `DEVICE_MANAGEMENT_CONNECTION`, `TUNNEL_CONNECTION`, `REMLOG_CONNECTION`, `REMCONF_CONNECTION` and `OBJSVR_CONNECTION` maps an ordinal to its constant directly. For tags, a private array of the six constants lets `make(String)` compare `getTag()` on each and return the match. This keeps every result inside the declared set by construction. It also needs no knowledge of how the range treats flags, dynamic ordinals or stray tag strings.

One alternative is to keep the range call and check the result's class before casting. That still leaves the outcome for unlisted ordinals up to the range's flag semantics, which the code itself never spells out. Another is to map unknown ordinals to `none`. That would quietly turn a protocol error into a legitimate "no connection" value, and callers could not tell the two apart. An explicit IllegalArgumentException is more honest, and it is what a caller parsing a frame can catch.

I also want a public test for whether an ordinal names a constant. The link layer, or any other frame parser, can then reject a bad byte without using an exception for control flow. It and `make(int)` share one private lookup that returns null for unknown ordinals, so the two can never disagree.

Take two example inputs. `make(4)` returns `tunnelConnection` today, and still does after the change, through the `TUNNEL_CONNECTION` case. `make(5)` today goes to `get(5, false)`, and the result of that call is probably not a member of this class, so it is cast or thrown unpredictably. After the change it throws an IllegalArgumentException whose message joins the type name, the word "ordinal" and the value 5. `make(-1)`, from a stream that has ended, gets the same treatment. For strings, `make("tunnelConnection")` still returns `tunnelConnection`, because the frozen enum's tag for that constant is its field name. `make("bogus")` now throws the same kind of exception, with the bad tag in the message.

Every valid call keeps its result. The device code sets `none`, the connection property defaults to `none`, the link layer compares against `tunnelConnection`, and the test expects `tunnelConnection` after a tunnel connect. All of these use constants or valid ordinals, so they are unaffected. Only inputs that never named a constant see a different failure.

The private array has to be declared after the six constants so that static initialisation fills it with real instances. Its order follows the ordinals only to make it easy to read. The lookup does not depend on that order, because it matches tags exactly. A null tag simply matches nothing, since `getTag().equals(null)` is false, so it is rejected like any other unknown tag.

Two comments become false and must be reworded. The class comment should say that unlisted ordinals are rejected, not that they "get no listed member". The comment on `none` should drop the claim that the factories go through the shared range. The note about the `false` flag disappears along with the range call. `getDisplayTag` does not use the factories and stays as it is.

A test should check several things. Every declared ordinal and tag should round-trip to its constant. `make(1)`, `make(2)`, `make(5)`, `make(9)` and `make(-1)` should each throw IllegalArgumentException, and so should an unknown tag. The ordinal check should return true exactly for 0, 3, 4, 6, 7 and 8.

@@ -13,8 +13,8 @@
   extends BFrozenEnum
 {
   /**
-   * Ordinals are sparse: 1, 2 and 5 name no constant here, so make(int) with those values gets no
-   * listed member.
+   * Ordinals are sparse: 1, 2 and 5 name no constant here. make(int) rejects those values, and
+   * any other ordinal outside this list, with an IllegalArgumentException.
    */
   public static final int NONE = 0;
   public static final int DEVICE_MANAGEMENT_CONNECTION = 3;
@@ -24,7 +24,8 @@
   public static final int OBJSVR_CONNECTION = 8;
 
   /**
-   * Any member reaches the one shared range, so the factories go through this first constant.
+   * The factories resolve ordinals and tags against these constants only, so they never hand
+   * back a value that is not one of them.
    */
   public static final BEibnetIpConnectionTypeEnum none =
     new BEibnetIpConnectionTypeEnum(NONE);
@@ -38,6 +39,17 @@
     new BEibnetIpConnectionTypeEnum(REMCONF_CONNECTION);
   public static final BEibnetIpConnectionTypeEnum objsvrConnection =
     new BEibnetIpConnectionTypeEnum(OBJSVR_CONNECTION);
+
+  /** Every constant above; make(String) matches tags against this list. */
+  private static final BEibnetIpConnectionTypeEnum[] VALUES =
+  {
+    none,
+    deviceManagementConnection,
+    tunnelConnection,
+    remlogConnection,
+    remconfConnection,
+    objsvrConnection
+  };
 
   public final Type getType()
   {
@@ -57,17 +69,50 @@
 // Factory
 ////////////////////////////////////////////////////////////////
 
-  /** Factory method, makes enum from an int. */
+  /**
+   * Factory method, makes enum from an int.
+   * Throws IllegalArgumentException if the ordinal names no constant.
+   */
   public static final BEibnetIpConnectionTypeEnum make(int ordinal)
   {
-    // The false flag decides what the range returns for an ordinal outside the listed set.
-    return (BEibnetIpConnectionTypeEnum)none.getRange().get(ordinal, false);
+    BEibnetIpConnectionTypeEnum e = lookup(ordinal);
+    if (e == null)
+      throw new IllegalArgumentException("Invalid " + TYPE.getTypeName() + " ordinal: " + ordinal);
+    return e;
   }
 
-  /** Factory method, makes enum from a string. */
+  /**
+   * Factory method, makes enum from a string.
+   * Throws IllegalArgumentException if the tag names no constant.
+   */
   public static final BEibnetIpConnectionTypeEnum make(String name)
   {
-    return (BEibnetIpConnectionTypeEnum)none.getRange().get(name);
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getTag().equals(name)) return VALUES[i];
+    }
+    throw new IllegalArgumentException("Invalid " + TYPE.getTypeName() + " tag: " + name);
+  }
+
+  /** Returns true if the ordinal names one of the constants, so make(int) accepts it. */
+  public static boolean isValidOrdinal(int ordinal)
+  {
+    return lookup(ordinal) != null;
+  }
+
+  /** Maps an ordinal to its constant, or null if no constant uses it. */
+  private static BEibnetIpConnectionTypeEnum lookup(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case NONE: return none;
+      case DEVICE_MANAGEMENT_CONNECTION: return deviceManagementConnection;
+      case TUNNEL_CONNECTION: return tunnelConnection;
+      case REMLOG_CONNECTION: return remlogConnection;
+      case REMCONF_CONNECTION: return remconfConnection;
+      case OBJSVR_CONNECTION: return objsvrConnection;
+      default: return null;
+    }
   }
 
   ////////////////////////////////////////////////////////////////
